The season, round and month rankings calls all let the caller choose the season, but the competition is always taken from the current predictor config. A screen that wants the leaderboard of another competition therefore cannot get it: the ids it passes are paired with the wrong competition. Let callers of all three rankings calls optionally supply the PredictorConfig whose competition they want. When one is supplied, the current config should not be fetched, so a failure there cannot break the request. Calls that supply none must behave exactly as they do today.

The three public functions getSeasonRankings, getRoundRankings and getMonthRankings start in the same way. Each zips authRepository.getAuthToken() with predictorRepository.getCurrentPredictorConfig(), and then flatMaps the pair into a call on leaderboardService. The class comment says that the competition id is read from PredictorConfig.getCompetition, so the competition is decided by whatever config the repository considers current.

The caller has no say in that. It passes seasonId, and for the narrower boards roundId or monthId, but nothing in the three signatures refers to a competition. The parameters therefore promise more freedom than they give: any season id can be passed, yet it is only meaningful if it belongs to the competition of the current config.

An example makes the gap concrete. Suppose the current config has a competition with id 7, and a caller holds another config whose competition has id 3. It calls getSeasonRankings("2018", 1, 20) and wants the board of competition 3. Under the present lines the request goes out with season 2018 and competition 7, and no argument can change the 7. With the new parameter, the same call with that other config as a fourth argument sends season 2018 with competition 3.

The second half of the need is the dependency on the fetch itself. The comment in getSeasonRankings states that the Single fails if either source fails, and that no leaderboard request is sent in that case. That is right when the current config supplies the competition. It would be wrong when the caller already has the config, because the result of the fetch would then be thrown away while its failure still ended the call. So a supplied config has to replace the fetch, not merely override its result.

I considered taking a bare competition id instead of a whole PredictorConfig. It would be a narrower argument, but these functions already work in terms of PredictorConfig, and the rule for getting from a config to its competition id belongs in this class. Accepting the config keeps that rule here, and the flatMap lambdas can stay exactly as they are, because they still receive a token and a config.

Another option is a second set of functions for a chosen competition. That would turn three nearly identical pipelines into six, and they would differ only in where the config comes from. An optional trailing parameter with a null default expresses the same choice with much less code, and null has an obvious meaning here: use the current config.

The choice between the two sources is the same for all three functions, so I put it in one private function, resolveConfig. It returns Single.just(predictorConfig) for a non-null argument and otherwise returns predictorRepository.getCurrentPredictorConfig(). Both branches give a Single, so Singles.zip still combines two sources and the pair has the same shape as before. The declared return type is Single<PredictorConfig>, which is probably what the repository function already returns, given how this class describes it; compilation will confirm it.

I leave the token alone. It identifies the user and not the competition, so it has to be fetched whichever config is used. A failing getAuthToken() therefore still fails the Single with no leaderboard request sent, even when the caller supplies a config.

Existing callers keep their behaviour. The leaderboard view model calls getSeasonRankings with three positional arguments, and because the new parameter comes last and has a default, that call still compiles and resolves to the null branch. The view model also calls the month and round variants, which get the same trailing default. The constructor does not change, so the place that builds the repository in AppConfig is unaffected.

Threading needs a moment's thought, because the choice is made outside the stream. resolveConfig runs while the pipeline is being assembled, on the calling thread, but so does the direct call to getCurrentPredictorConfig() today. Subscription to whichever Single it returns still happens under the subscribeOn that the comment in getSeasonRankings describes, so the default path keeps its timing. Single.just does no work of its own, so it adds nothing that could block the caller.

One case the class cannot detect is a mismatch between the ids and the config. If a caller passes a round from competition 7 together with the config for competition 3, the request simply goes out with both. Nothing in these signatures ties an id to a competition, so I state the requirement in the documentation instead of inventing a check. What the server answers in that case is a separate matter that I do not try to predict here.

Several comments have to follow the behaviour. The class comment says the config is resolved from PredictorRepository without qualification, and the one in getSeasonRankings says that the token and config are fetched together on every call. Both become false once a config can be supplied, so both need to describe the two cases. The comments in the round and month functions refer back to getSeasonRankings and describe argument order, and these remain accurate.

Tests should cover both branches for each of the three functions, since each has its own service call. With no config supplied, the service should receive the competition id of the config that predictorRepository emits. With a config for competition 3 supplied while the repository would emit competition 7, the service should receive 3, and getCurrentPredictorConfig() should never be called.

Two failure tests are worth adding as well. If getCurrentPredictorConfig() is set up to return a failing Single, a call with a supplied config should still deliver rankings, while a call without one should fail as it does now. If getAuthToken() fails, both kinds of call should fail and the service should not be called. Together these pin down that the supplied config replaces exactly one of the two sources and leaves the other in place.

@@ -14,10 +14,13 @@
  * Leaderboard repository.
  *
  * Fetches leaderboard rankings directly from [LeaderboardService].
- * Auth token and [PredictorConfig] are resolved from [AuthRepository] and
- * [PredictorRepository] respectively.
+ * The auth token is always resolved from [AuthRepository]. The [PredictorConfig] is
+ * the one passed by the caller, or the current one from [PredictorRepository] when
+ * the caller passes none.
  *
- * The competition id is read from [PredictorConfig.getCompetition].
+ * The competition id is read from [PredictorConfig.getCompetition] of that config.
+ * Season, round and month ids must belong to the same competition; this class does
+ * not check that they do.
  *
  * All returned observables run on [ioScheduler] and deliver results on
  * [uiScheduler] so callers do not need to specify threading.
@@ -33,21 +36,31 @@
     /**
      * Fetch season-level leaderboard rankings.
      *
+     * The season is looked up in the competition of [predictorConfig], or in the
+     * competition of the current predictor config when none is given.
+     *
      * @param seasonId Season identifier.
      * @param page     Page number.
      * @param per      Results per page.
+     * @param predictorConfig Config whose competition is ranked, or null to fetch and
+     *                        use the current one.
      */
     fun getSeasonRankings(
         seasonId: String,
         page: Int,
-        per: Int
+        per: Int,
+        predictorConfig: PredictorConfig? = null
     ): Single<LeaderboardRankings> {
-        // Token and predictor config are fetched together on every call. If either fails, the
+        // Token and predictor config are resolved together on every call. The token is always
+        // fetched; the config is fetched only when the caller passes none. If either fails, the
         // Single fails and no leaderboard request is sent. subscribeOn applies to the whole
         // upstream, so both sources and the request run on ioScheduler. The map placed after
         // observeOn converts the response on uiScheduler. AppConfig.clientId is read per call and
         // throws if AppConfig.init has not run.
-        return Singles.zip(authRepository.getAuthToken(), predictorRepository.getCurrentPredictorConfig())
+        return Singles.zip(
+            authRepository.getAuthToken(),
+            resolveConfig(predictorConfig)
+        )
             .flatMap { (token, config) ->
                 leaderboardService.getSeasonLeaderboard(
                     TokenUtils.withBearerPrefix(token),
@@ -68,20 +81,29 @@
     /**
      * Fetch round-level leaderboard rankings.
      *
+     * The season and round are looked up in the competition of [predictorConfig], or in
+     * the competition of the current predictor config when none is given.
+     *
      * @param seasonId Season identifier.
      * @param roundId  Round identifier.
      * @param page     Page number.
      * @param per      Results per page.
+     * @param predictorConfig Config whose competition is ranked, or null to fetch and
+     *                        use the current one.
      */
     fun getRoundRankings(
         seasonId: String,
         roundId: String,
         page: Int,
-        per: Int
+        per: Int,
+        predictorConfig: PredictorConfig? = null
     ): Single<LeaderboardRankings> {
         // Same pipeline as getSeasonRankings. roundId goes between the competition id and page, so
         // argument order must match getRoundLeaderboard.
-        return Singles.zip(authRepository.getAuthToken(), predictorRepository.getCurrentPredictorConfig())
+        return Singles.zip(
+            authRepository.getAuthToken(),
+            resolveConfig(predictorConfig)
+        )
             .flatMap { (token, config) ->
                 leaderboardService.getRoundLeaderboard(
                     TokenUtils.withBearerPrefix(token),
@@ -103,20 +125,29 @@
     /**
      * Fetch month-level leaderboard rankings.
      *
+     * The season and month are looked up in the competition of [predictorConfig], or in
+     * the competition of the current predictor config when none is given.
+     *
      * @param seasonId Season identifier.
      * @param monthId  Month identifier.
      * @param page     Page number.
      * @param per      Results per page.
+     * @param predictorConfig Config whose competition is ranked, or null to fetch and
+     *                        use the current one.
      */
     fun getMonthRankings(
         seasonId: String,
         monthId: String,
         page: Int,
-        per: Int
+        per: Int,
+        predictorConfig: PredictorConfig? = null
     ): Single<LeaderboardRankings> {
         // Same pipeline as getSeasonRankings. monthId goes between the competition id and page, so
         // argument order must match getMonthLeaderboard.
-        return Singles.zip(authRepository.getAuthToken(), predictorRepository.getCurrentPredictorConfig())
+        return Singles.zip(
+            authRepository.getAuthToken(),
+            resolveConfig(predictorConfig)
+        )
             .flatMap { (token, config) ->
                 leaderboardService.getMonthLeaderboard(
                     TokenUtils.withBearerPrefix(token),
@@ -134,4 +165,20 @@
                 LeaderboardRankings.fromNetworkModel(response.data)
             }
     }
+
+    /**
+     * Resolve the predictor config whose competition a rankings request is made for.
+     *
+     * A config passed by the caller is used as it is, and [PredictorRepository] is not
+     * asked for one. Without it, the current config is fetched.
+     *
+     * @param predictorConfig Config chosen by the caller, or null for the current one.
+     */
+    private fun resolveConfig(predictorConfig: PredictorConfig?): Single<PredictorConfig> {
+        return if (predictorConfig != null) {
+            Single.just(predictorConfig)
+        } else {
+            predictorRepository.getCurrentPredictorConfig()
+        }
+    }
 }
